The phone-change reply handler is harder to read than it needs to be. The success path asks the response for the new phone twice and mixes the post-change bookkeeping with the closing of the change screens. The failure path buries the 401-versus-other HTTP decision inside the error-type chain. Please flatten and de-duplicate both callbacks so each reads as a short list of steps. Behaviour must stay exactly as it is.

In `onNext` the subscriber dismisses the progress dialog and calls `modifyPhoneBody.getPhone()` twice: once for the EventBus post and once for the log line. It then clears the phone-change flag and makes two `ActivityStack.getInstance()` calls, one to finish every `MobileAlertActivity` and one to finish the binding screen. In `onError` the `HttpException` branch casts, then opens a second if/else on `error.code() == 401` inside the outer type chain. Nothing here is wrong. The problem is that the success handler repeats a lookup and spreads one intent, closing both steps of the change, over two lines. The failure handler also nests a decision that belongs on its own.

I will read the phone once into a local `newPhone` and use it for both the post and the log, so the two cannot drift apart. I will move the two finishing calls into a private `closeChangeScreens()` and keep their comment with them, so `onNext` ends with one named step. For the failure side, the `HttpException` branch will hand the cast exception to a private `onHttpError`. That method shows the login dialog and returns early on 401, and otherwise calls `ErrorHandler.parseError`. The comment about non-401 statuses moves with the code it describes. I considered flattening the chain into two `instanceof HttpException` conditions with repeated casts. That would duplicate the cast and the type test, which runs against the point of the change. A helper keeps one cast and one test.

Order matters and stays the same. The dialog is dismissed first, the event is posted before the log, and the phone-change flag on `UserCenterSDK.getUserInfo().getAccess()` is cleared before any screen is finished. The alert screens still close before the binding screen. `getPhone()` is probably a plain getter, so calling it once changes nothing it returns. The subscriber's constructor and its use from `MobileBindingActivity`, which passes `this` into `modifyPhone`, are untouched. The helpers are private, so no other class sees a new name. The `UnknownHostException`, `SocketTimeoutException` and catch-all branches stay as they are.

Take a success reply whose phone is "13800000000". Today the EventBus receives the String "13800000000" and the log reads "修改后的手机号==13800000000". After the refactor both are identical, because the same single value feeds them. Take an `HttpException` with code 401: today and afterwards `showLoginDialog()` runs and `parseError` does not. With code 500 both versions skip the dialog and pass the exception to `ErrorHandler.parseError`.

A test should pin down those outcomes. A 401 must open the login dialog only. Any other status must reach `parseError` with the same exception instance. Success must post exactly the phone string, clear the flag, and finish the alert screens before the binding screen.

@@ -32,16 +32,30 @@
     @Override
     public void onNext(ModifyPhoneBody modifyPhoneBody) {
         mobileBindingActivity.dismissProgressDialog();
+        String newPhone = modifyPhoneBody.getPhone();
         // The event is the plain phone string, so only EventBus subscribers taking a String
         // receive it.
-        EventBus.getDefault().post(modifyPhoneBody.getPhone());
-        Logger.info(MobileBindingActivity.class.getSimpleName(), "修改后的手机号=="+modifyPhoneBody.getPhone());
+        EventBus.getDefault().post(newPhone);
+        Logger.info(MobileBindingActivity.class.getSimpleName(), "修改后的手机号==" + newPhone);
         // The flag is cleared on the SDK's in-memory user info before the screens close.
         UserCenterSDK.getUserInfo().getAccess().setPhonechange(false);
-        // Both the alert screens and this screen are finished, so neither step of the change stays
-        // open behind the user.
+        closeChangeScreens();
+    }
+
+    // Both the alert screens and this screen are finished, so neither step of the change stays
+    // open behind the user.
+    private void closeChangeScreens() {
         ActivityStack.getInstance().finishActivitiesOf(MobileAlertActivity.class);
         ActivityStack.getInstance().finishActivity(mobileBindingActivity);
+    }
+
+    // Any HTTP status other than 401 is handed to ErrorHandler.parseError to report.
+    private void onHttpError(HttpException error) {
+        if (error.code() == 401) {
+            mobileBindingActivity.showLoginDialog();
+            return;
+        }
+        ErrorHandler.parseError(error);
     }
 
     @Override
@@ -52,13 +66,7 @@
         } else if (throwable instanceof SocketTimeoutException) {
             ToastUtils.showToastResId(mobileBindingActivity, R.string.operate_overTime);
         } else if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-            if (error.code() == 401) {
-                mobileBindingActivity.showLoginDialog();
-            } else {
-                // Any HTTP status other than 401 is handed to ErrorHandler.parseError to report.
-                ErrorHandler.parseError(error);
-            }
+            onHttpError((HttpException) throwable);
         } else {
             // Any other throwable is only printed. Unlike the alert screen, no toast is shown for
             // it here.
